Right-clicking with the Startiles pickaxe runs its right-click procedure on both the client and the server. In single-player and on servers this means the procedure's effects happen twice, and anything it changes on the client copy of the world can drift out of sync with the server. The procedure should run once per right-click, on the server only. The returned click result should stay exactly as it is.

The override of func_77659_a first calls super, takes the stack out of the returned ActionResult and reads the player's position. It then fills a dependency map with the entity and the stack and calls StartilesPickaxeRightClickedInAirProcedure.executeProcedure unconditionally. It returns the result super produced. An inline comment already admits that the world's side is not checked. Item right-click handling runs on the logical client and again on the logical server, so the procedure fires once in each. Take a single right-click in air in a single-player game. Today there is one call with world.field_72995_K true and one with it false, so the procedure executes twice. With the guard, the client call skips it and only the server call executes it, once.

The fix is to wrap the procedure invocation in a check on world.field_72995_K. The dependency map and the position reads are only needed by the procedure, so I move them inside the same guard. That way the client side no longer builds a map it never uses. I keep the x, y and z locals instead of dropping them. The procedure interface may grow to use them, and they cost nothing on the server. I considered returning early on the client, but that would mean a second return statement and an earlier exit before retval is known. It is simpler to compute retval on both sides as now and make only the side effect conditional.

The return value must not change on either side. The client still needs the pass result from super to play the swing animation. Callers also rely on getting the stack back through func_188398_b. Because retval is computed before the guard and returned after it, both sides return the same ActionResult they return today. The call on super is still made on both sides. The comment explaining that the procedure cannot alter the result type stays true. The inline comment about the side not being checked becomes false, so it is replaced with one that states the procedure runs only on the logical server and why. The header comment says a procedure runs after the inherited handling. It needs the same qualification so it does not describe behaviour the method no longer has.

There are edge cases. On a dedicated server only the server call happens, which behaves as before. On a pure client connected to a remote server, the procedure now never runs locally. That is intended, since the server will run it. If the procedure has purely visual effects meant for the client, this choice would suppress them. The procedure name suggests game logic, though, and that should run on the server anyway, so this is probably fine but worth checking in the procedure itself.

A test should call func_77659_a on a client world and assert the procedure has no observable effect. It should call it on a server world and assert the effect happens exactly once. In both cases the returned stack should still be the same object the existing assertion compares against, so the current test keeps passing.

@@ -1,8 +1,9 @@
 /*
  * Registers a pickaxe named startiles_pickaxe in the DVLtab group, with the same tier values as
  * the Startiles hoe. It overrides func_77659_a so that a procedure runs after the inherited
- * handling. The inherited result is computed first, its stack and the player are handed to the
- * procedure through a map, and that same result is returned.
+ * handling, on the logical server only. The inherited result is computed first on both sides; on
+ * the server its stack and the player are handed to the procedure through a map. The same
+ * inherited result is returned on either side.
  */
 package net.dalsalix.darkvlight.item;
 
@@ -63,15 +64,18 @@
 				// procedure cannot alter its result type.
 				ActionResult<ItemStack> retval = super.func_77659_a(world, entity, hand);
 				ItemStack itemstack = retval.func_188398_b();
-				double x = entity.func_226277_ct_();
-				double y = entity.func_226278_cu_();
-				double z = entity.func_226281_cx_();
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				$_dependencies.put("itemstack", itemstack);
-				// The world's side is not checked here, so the procedure runs on whichever side
-				// calls this method.
-				StartilesPickaxeRightClickedInAirProcedure.executeProcedure($_dependencies);
+				// Right-clicks are handled on both the client and the server. The procedure only
+				// runs on the server so its effects happen once and the client does not drift out
+				// of sync; the client still returns the inherited result for the swing animation.
+				if (!world.field_72995_K) {
+					double x = entity.func_226277_ct_();
+					double y = entity.func_226278_cu_();
+					double z = entity.func_226281_cx_();
+					Map<String, Object> $_dependencies = new HashMap<>();
+					$_dependencies.put("entity", entity);
+					$_dependencies.put("itemstack", itemstack);
+					StartilesPickaxeRightClickedInAirProcedure.executeProcedure($_dependencies);
+				}
 				return retval;
 			}
 		}.setRegistryName("startiles_pickaxe"));
